The resurvey report lists sites in whatever order the server returns them. A field officer who wants the closest sites has to open each site's popup to see its distance. Rows should show the distance from the current position, and when the device position is known the sites should be ordered nearest first. Sites that have no usable coordinates should come last, in their original order.

Tapping a site whose stored latitude or longitude is not a number currently crashes the screen. Such a site should be treated like one with no coordinates.

Today the only place a site's distance appears is the detail popup. Inside the click listener, once the coordinate and device-position checks pass, the code calls distance(latitude, longitude, Double.valueOf(Lat), Double.valueOf(Longi), "K") and formats the result with DecimalFormat("###.##"). The grid itself is built in populateGridView, which passes the callback's list straight to a new GridViewAdapter. So the rows keep the server order and carry no distance. To find the nearest site, a user must tap every row.

The popup has a second problem. Its comment says Double.valueOf throws NumberFormatException on text that is not numeric. The guard before it only catches the exact string "0.0" for Lat and blank Lat or Longi. Something like "N/A" or "26,85" in either field therefore gets through to Double.valueOf and kills the app from inside onClick. Ordering the grid by distance means parsing every row's coordinates before anything is drawn, so that parse has to stop throwing. Otherwise one bad record would take down the whole screen instead of a single tap.

My plan is to compute each site's distance once, in a single helper, and have three consumers read it: the sort in populateGridView, the row text and the popup. The helper is siteDistanceKm, and it takes the row map. It returns NaN in three cases: the device position is still 0,0 (the same test the popup uses for "no current location"), Lat is exactly "0.0" (the popup's own missing-coordinate rule), or either value cannot be parsed. In every other case it returns distance(...) in kilometres. Parsing moves into parseCoordinate. That method trims the text, treats blank as missing and catches NumberFormatException, returning NaN. Returning NaN keeps the helper's result a plain double, and both Double.isNaN and Double.compare handle NaN in a well-defined way.

The type handling needs care. The list is declared List<UserArray>, but its elements are really the LinkedTreeMap instances Gson builds from ArrayList.class. getView gets away with this only because it casts through Object. If I sort with a Comparator<UserArray>, or iterate with a UserArray loop variable, the compiler inserts checkcasts to UserArray and the sort fails with ClassCastException. So sortByDistance copies the list into a List<Object>, sorts that with a Comparator<Object>, and hands it back through an unchecked (List<UserArray>) (List<?>) cast. That is the same erasure trick the callback already relies on, and nothing is cast to UserArray along the way.

I considered switching the response to real UserArray objects instead. I decided against it. UserArray declares Area as long, and Ropit_plants and Jivit_plants as int. Fractional hectares or unexpected text from the server would then fail deserialization for the whole list. The map path is also what the row binding, with textOf and the survival percentage, is written against. Changing the model is a separate job.

The distances are computed up front into an IdentityHashMap keyed on the row objects, so the comparator does not repeat the trigonometry on every comparison. Identity keys matter here. LinkedTreeMap has content-based equals and hashCode, so two identical records would collapse into one key in an ordinary HashMap. With identity keys, each record keeps its own entry.

The ordering rules follow from the standard library. Collections.sort is a stable merge sort. Double.compare places NaN after every other value, including positive infinity, and treats two NaNs as equal. As a result, sites without a distance collect at the end in their server order, and sites at equal distances also keep their server order. When the device position is unknown, sortByDistance returns the copy untouched, so the grid looks exactly as it does today. I copy the list rather than sorting it in place, so the list Gson produced is never reordered behind the callback's back.

Here is an example. The device is at 26.0, 80.0 and the server returns three sites. Site A has Lat "27.0", Longi "80.0". Site B has Lat "26.5", Longi "80.0". Site C has an empty Lat. Today the grid shows A, B, C with no distances. Tapping A shows 111.19 Kilometers, matching the worked example in distance()'s comment, and tapping B shows 55.59. After the change the grid shows B, A, C. B's site line ends with ", दूरी: 55.59 Kilometers" and A's ends with ", दूरी: 111.19 Kilometers". C keeps the current text exactly, and its popup still reports missing coordinates through the first branch.

A second example covers the crash. A site has Lat "N/A" and Longi "80.0", and the device position is known. Today the row binds normally, but the tap reaches Double.valueOf("N/A") and throws. After the change, parseCoordinate returns NaN, so siteDistanceKm does too. The row shows no distance, the site sorts to the end, and the popup shows the same "जियो कोओर्डिनेट मौजूद नहीं है!!" text that blank coordinates already get.

Inside the popup, I keep the existing first two branches as they are: missing coordinates, then missing current location. The old parse-and-compute branch becomes two branches. One handles NaN from the helper and reuses the missing-coordinate message. The other formats the precomputed siteDistance with the same "###.##" pattern and the same surrounding text as today. getView captures that value in a final local before building the listener, so the row and its popup always agree. The DecimalFormat pattern and its explanatory comment move into formatKilometers, so the row and the popup print distances identically.

Longi "0.0" with a numeric Lat still produces a distance, exactly as the popup does today, because I copy the "0.0" rule only for Lat. A value such as "0" still counts as a real coordinate, as the popup's comment says. If "User" deserializes to null, copying the list fails where getCount would have failed anyway, so that case is no worse than before.

Some comments become wrong and need updating. The class header currently says populateGridView simply installs the adapter. The latitude and longitude field comment mentions only popups, but the stale position now also drives the grid order and the row distances. The populateGridView comment should say that each call sorts a fresh copy. The popup comment about Double.valueOf throwing no longer applies. The new code needs java.util imports for Collections, Comparator, IdentityHashMap and Map.

Callers are not affected. Dashboard9Activity only opens the activity by class, and the navigation test only checks the button wiring, so nothing outside the class depends on the grid order. A test should check several things. The order for mixed inputs must be nearest first, with NaN sites last in server order. Server order must survive untouched when the position is 0,0. parseCoordinate must return NaN, not throw, for blank and non-numeric text. Lat "0.0" must give NaN, and formatKilometers must give "111.19" for the one-degree case.

@@ -2,10 +2,11 @@
  * Fetches plantation-site resurvey records for the logged-in user from a web service and shows
  * them in a grid, with a detail popup for each site. onCreate reads the device position once into
  * latitude and longitude, then sends an asynchronous Retrofit request. Its callback turns the
- * response's "User" array into a list of maps and passes it to populateGridView, which installs a
- * GridViewAdapter. The adapter binds each map to a row and attaches a click listener that builds a
- * popup, where the site's stored coordinates and the device position feed distance(). The progress
- * bar stays visible until one of the callbacks runs.
+ * response's "User" array into a list of maps and passes it to populateGridView, which orders the
+ * sites nearest first when the device position is known and installs a GridViewAdapter. The
+ * adapter binds each map to a row, adds the site's distance to the row when it can be computed,
+ * and attaches a click listener that builds a popup showing the same distance. The progress bar
+ * stays visible until one of the callbacks runs.
  */
 package quararo.mis.amritmahotsav_asw;
 
@@ -40,7 +41,11 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -74,8 +79,8 @@
      */
     LocationTrack locationTrack;
     /**
-     * Assigned only in onCreate and never refreshed, so every popup uses the position from when
-     * the screen opened.
+     * Assigned only in onCreate and never refreshed, so the grid order, the row distances and
+     * every popup use the position from when the screen opened.
      */
     double longitude;
     double latitude;
@@ -160,14 +165,63 @@
     }
 
     /**
-     * Called from the response callback on the main thread; every call builds a new adapter, so
-     * the grid shows only the latest list.
+     * Called from the response callback on the main thread; every call sorts a fresh copy of the
+     * list and builds a new adapter, so the grid shows only the latest list.
      */
     private void populateGridView(List<UserArray> userArray) {
         mGridView=(GridView) findViewById(R.id.mGridView);
-        adapter = new GridViewAdapter(this, userArray);
+        adapter = new GridViewAdapter(this, sortByDistance(userArray));
         mGridView.setAdapter(adapter);
 
+    }
+
+    /**
+     * Returns a copy of the list with the sites nearest to the device first. Sites whose distance
+     * cannot be computed follow in their server order; without a device position the copy keeps
+     * the server order. The elements are the maps Gson built, so they are handled as Object and
+     * never cast to UserArray.
+     */
+    @SuppressWarnings("unchecked")
+    private List<UserArray> sortByDistance(List<UserArray> userArray) {
+        List<Object> sites = new ArrayList<Object>(userArray);
+        if (latitude == 0 && longitude == 0) {
+            return (List<UserArray>) (List<?>) sites;
+        }
+        // Each distance is computed once; identity keys keep rows with equal contents apart.
+        final Map<Object, Double> distances = new IdentityHashMap<Object, Double>();
+        for (Object site : sites) {
+            distances.put(site, siteDistanceKm((Map<?, ?>) site));
+        }
+        // Collections.sort is stable, and Double.compare orders NaN after every number, so sites
+        // without a distance stay together at the end in their original order.
+        Collections.sort(sites, new Comparator<Object>() {
+            @Override
+            public int compare(Object a, Object b) {
+                return Double.compare(distances.get(a), distances.get(b));
+            }
+        });
+        return (List<UserArray>) (List<?>) sites;
+    }
+
+    /**
+     * Kilometres from the device position read in onCreate to the site's Lat and Longi, or NaN
+     * when the device position is missing or the site has no usable coordinates. Lat given as
+     * "0.0" counts as missing, the same rule the detail popup applies.
+     */
+    private double siteDistanceKm(Map<?, ?> row) {
+        if (latitude == 0 && longitude == 0) {
+            return Double.NaN;
+        }
+        Object lat = row.get("Lat");
+        if (lat != null && lat.toString().equals("0.0")) {
+            return Double.NaN;
+        }
+        double siteLat = parseCoordinate(lat);
+        double siteLong = parseCoordinate(row.get("Longi"));
+        if (Double.isNaN(siteLat) || Double.isNaN(siteLong)) {
+            return Double.NaN;
+        }
+        return distance(latitude, longitude, siteLat, siteLong, "K");
     }
 
     // Great-circle distance in miles, converted to kilometres ("K") or nautical miles ("N")
@@ -195,6 +249,31 @@
             return (dist);
         }
 
+    }
+
+    /**
+     * Reads a stored coordinate, giving NaN for a missing value, blank text or text that is not a
+     * number instead of throwing.
+     */
+    private static double parseCoordinate(Object value) {
+        String text = value == null ? "" : value.toString().trim();
+        if (text.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Keeps at most two decimals and drops trailing zeros, so 111.1949 prints as 111.19 and 5.0
+     * prints as 5.
+     */
+    private static String formatKilometers(double km) {
+        DecimalFormat df = new DecimalFormat("###.##");
+        return df.format(km);
     }
 
     @Override
@@ -295,7 +374,14 @@
             final String Lat = textOf(row.get("Lat"));
             final String Longi = textOf(row.get("Longi"));
             nameTextView.setText("प्रभाग: " + Div_HName + ", रेंज: " + RANGE_HNAME);
-            siteTextView.setText("स्थल: " + LocationNameH + " [" + PMSLinkID + "]");
+            // NaN when either position is missing or the coordinates are not numbers; the popup
+            // below uses the same value.
+            final double siteDistance = siteDistanceKm(row);
+            String siteText = "स्थल: " + LocationNameH + " [" + PMSLinkID + "]";
+            if (!Double.isNaN(siteDistance)) {
+                siteText = siteText + ", दूरी: " + formatKilometers(siteDistance) + " Kilometers";
+            }
+            siteTextView.setText(siteText);
 
 
             // Survival percentage is living plants over planted plants, times 100. For example, 80
@@ -380,15 +466,12 @@
                         txtDist.setText("दूरी (Current Location से): जियो कोओर्डिनेट मौजूद नहीं है!!");
                     } else if (latitude == 0 && longitude == 0) {
                         txtDist.setText("दूरी (Current Location से): Current Location मौजूद नहीं है!!");
+                    } else if (Double.isNaN(siteDistance)) {
+                        // Lat or Longi text that is not a number counts as missing coordinates
+                        // instead of failing the tap.
+                        txtDist.setText("दूरी (Current Location से): जियो कोओर्डिनेट मौजूद नहीं है!!");
                     } else {
-                        // Double.valueOf needs numeric Lat and Longi text and throws
-                        // NumberFormatException otherwise. The device position goes first, but the
-                        // result is the same in either order.
-                        double distance = distance(latitude, longitude, Double.valueOf(Lat), Double.valueOf(Longi), "K");
-                        // Keeps at most two decimals and drops trailing zeros, so 111.1949 prints
-                        // as 111.19 and 5.0 prints as 5.
-                        DecimalFormat df = new DecimalFormat("###.##");
-                        txtDist.setText("दूरी (Current Location (" + latitude + "," + longitude + ") से): " + df.format(distance) + " Kilometers\n");
+                        txtDist.setText("दूरी (Current Location (" + latitude + "," + longitude + ") से): " + formatKilometers(siteDistance) + " Kilometers\n");
                     }
 
                     closeButton.setOnClickListener(new View.OnClickListener() {
